The view model name list in getHiltInternalFactoryFactory is kept by hand, and a name entered twice is silently collapsed by the set copy. A duplicated name usually means a copied line that was never changed, which quietly leaves the intended view model out of the factory. The factory should fail loudly on such a list instead.

getHiltInternalFactoryFactory fills an ArrayList of fully qualified view model names by hand. With more than one entry it copies them into a HashSet and wraps that in an unmodifiable set. Each name in the set then becomes a key in keyMap with the value Boolean.TRUE. The comment on that branch already says the HashSet copy drops duplicate names. In a list kept by hand, a duplicate is almost never intended. The likely cause is a keys.add line copied for a new view model and not fully edited. The new view model then never gets a key, and nothing in this method reports it. The comment asks maintainers to keep this list in step with ViewModelImpl.getHiltViewModelMap, so a silently shortened list undermines that rule.

I want to catch the duplicate where the set is built. I will fill the HashSet one name at a time and check the result of add. When add returns false, I throw an IllegalStateException that includes the repeated name. Deduplicating is still the right behaviour for the map itself, but not for the list. Checking the size of the set against the size of the list would also detect the problem, but it could not say which name repeats. The single-element and empty branches cannot contain duplicates, so they stay as they are.

With the current 56 names, which are all distinct, the set and keyMap come out the same as today and nothing throws. For a list such as "A", "B", "A", the present code quietly produces a two-key map. The new code throws "Duplicate view model name in factory keys: A". Because the method rebuilds everything on every call, the failure appears the first time any caller asks for the factory, for example through ComponentHolder. The failure does not depend on which screen triggers that call. A test should cover both sides. The present list should produce 56 keys without an exception. A list with a repeated name should throw and name the repeated entry.

Two comments need updating. The branch comment must stop saying that duplicates are dropped. The comment about names being plain strings should note that a repeated name is now rejected.

@@ -115,7 +115,8 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         ArrayList<String> keys = new ArrayList<>();
         // Names are plain strings, so the compiler does not catch a view model class that is
-        // renamed or moved; the string has to be edited by hand.
+        // renamed or moved; the string has to be edited by hand. A name entered twice is rejected
+        // when the set is built below.
         keys.add("com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.addvoucher.AddVoucherViewModel");
         keys.add("com.app.tgtg.activities.tabmepage.contactus.autorefund.AutoRefundViewModel");
         keys.add("com.app.tgtg.activities.badges.BadgesViewModel");
@@ -183,9 +184,17 @@
         } else {
             // items is an alias of keys, not a copy.
             ArrayList items = keys;
-            // The 56 entries above take this branch. The HashSet copy drops duplicate names and
-            // ordering, and later changes to keys do not reach the set.
-            set = Collections.unmodifiableSet(new HashSet<>(items));
+            // The 56 entries above take this branch. The HashSet copy keeps no ordering, and later
+            // changes to keys do not reach the set. A name listed twice is a slip in the hand-kept
+            // list (usually a copied line that was never changed), so it is rejected here rather
+            // than silently collapsed, which would leave the view model it was meant to name out.
+            HashSet<String> unique = new HashSet<>();
+            for (Object item : items) {
+                if (!unique.add((String) item)) {
+                    throw new IllegalStateException("Duplicate view model name in factory keys: " + item);
+                }
+            }
+            set = Collections.unmodifiableSet(unique);
         }
         // Every value is Boolean.TRUE; the map only records which names are in the set.
         Map<String, Boolean> keyMap = new HashMap<>();
